The order screen cannot safely have more than one deletion in flight. Each success reports the position that was passed when the deletion started, even if another deletion has since removed a row above it, so the view can be pointed at the wrong order. Deleting the same order again before the first answer arrives also sends a second request and produces a second outcome. Let several deletions overlap: each success should report the row the order holds at that moment, and a repeated delete of an order still being deleted should be ignored, with no request and no callback.

deleteOrder takes an orderId and a position, shows loading, launches a coroutine and sends the request. When the response parses and its success flag is true, it calls mView.deleteOrderSuccess(position) with the value captured at the start. That is correct only if the rows do not move between the call and the answer. The presenter keeps no record of which deletions are running, so it cannot notice that one of them has changed the meaning of another's position.

Take a list of six rows, with order 41 at position 2 and order 57 at position 5, and delete both before either answer arrives. If 41 succeeds first, the view is told 2 and presumably removes that row, which moves 57 up to position 4. When 57 succeeds, the present code still reports 5, and that is past the end of a five-row list. In a longer list, 5 would be the row of a different order. With the new code, finishing 41 lowers the stored position of 57 from 5 to 4, so the second callback receives 4.

The same gap affects repeats. Calling deleteOrder(41, 2) twice in quick succession sends two requests today. The second answer either reports a failure for an order that is already gone, or reports success for position 2, where the next order now sits. The loading indicator may block taps in practice, but nothing in the presenter guarantees that.

I keep a map from orderId to current position for the deletions that are waiting for an answer. An id already in the map means the call is a repeat, so deleteOrder logs it and returns before showLoading and before any request. On success the entry is removed, every remaining position greater than the finished row drops by one, and the finished row goes to deleteOrderSuccess. The comparison is strict and only looks downwards: if 57 finishes first at position 5, order 41 stays at 2, because removing a lower row does not move a higher one.

A simpler choice would be to refuse every deletion while one is running. That avoids the arithmetic, but it silently drops a legitimate request for a different order, and the view would have no callback telling it so. Passing the orderId back instead of a position would be sturdier still, but it changes the signature of deleteOrderSuccess and therefore the view contract. Correcting the position inside the presenter keeps both signatures as they are, and ExchangeOrderFragment still constructs the presenter with the same two arguments.

Failures need care as well. Both the unsuccessful-response branch and onError must remove the entry, otherwise the order could never be deleted again from this presenter. They must not shift the other positions, because no row has disappeared. If 41 fails, 57 is still reported as 5. Once the entry is gone, a retry of 41 is accepted as a fresh deletion. In the success path I fall back to the position argument if no entry is found, so the callback always has a value.

The map is a plain mutable map. The callbacks already call the view directly, so they probably run on the main thread, as deleteOrder does; that is worth confirming in OkhttpUtils. Two things stay outside this work. Each outcome still dismisses loading, even if another deletion is running. A list reload during a deletion can still reorder the rows under a stored position, just as it can under the captured position today.

A test with a fake view and controllable responses should pin down the pair above in both completion orders: 2 then 4, and 5 then 2. It should also check that a failed 41 leaves 57 at 5, that a repeated delete of 41 produces one request and one callback, and that 41 can be deleted again after a failure. A single deletion should still report exactly the position it was given.

@@ -2,7 +2,8 @@
  * Presenter for the order screen: the constructor registers it with its view, then the view calls
  * it to load a page of orders or delete one. Each request runs in a new coroutine on the main
  * dispatcher, and every outcome goes back to the view through a success or failure callback after
- * loading is dismissed.
+ * loading is dismissed. Several deletions may be in flight at once: the presenter keeps their row
+ * positions up to date, and a repeated delete of an order still being deleted is ignored.
  */
 package app.welvovik.presenter
 
@@ -20,6 +21,11 @@
  * 充值订单契约实现类
  */
 class ExchangeOrderContractImpl(val mView : ExchangeOrderContract.View, private val mContext: Context) : ExchangeOrderContract.Presenter {
+
+    /**
+     * 正在删除的订单：orderId -> 该订单在列表中的当前位置
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
 
     init {
         mView.setPresenter(this)
@@ -65,6 +71,12 @@
      * 删除订单
      */
     override fun deleteOrder(orderId: Int, position: Int) {
+        // 同一订单正在删除时，忽略重复请求
+        if (orderId in pendingDeletes) {
+            LogUtils.e("订单正在删除中，忽略重复请求: $orderId")
+            return
+        }
+        pendingDeletes[orderId] = position
         mView.showLoading()
         CoroutineScope(Dispatchers.Main).launch {
             // The order id is appended directly to the URL path, and the body is empty.
@@ -73,19 +85,35 @@
                 mView.dismissLoading()
                 val bean = GsonUtils.fromJson(it, BaseResponseBean::class.java)
                 if (bean != null && bean.success) {
-                    // The caller's position is passed back unchanged.
-                    mView.deleteOrderSuccess(position)
+                    // The reported position accounts for rows removed since the caller passed it.
+                    mView.deleteOrderSuccess(finishDelete(orderId, position))
                 } else {
                     // This branch covers both an unparsable body (null bean) and a response whose
-                    // success flag is false.
+                    // success flag is false. No row goes away, so other positions stay as they are.
+                    pendingDeletes.remove(orderId)
                     mView.deleteOrderFailure()
                 }
             },
                 onError = {
                     LogUtils.e("删除订单失败: $it")
+                    pendingDeletes.remove(orderId)
                     mView.dismissLoading()
                     mView.deleteOrderFailure()
                 })
         }
     }
+
+    /**
+     * 删除成功后返回订单当前所在位置，并将其下方正在删除的订单位置上移一行
+     */
+    private fun finishDelete(orderId: Int, position: Int): Int {
+        val currentPosition = pendingDeletes.remove(orderId) ?: position
+        for (entry in pendingDeletes.entries) {
+            // Only rows below the removed one move up.
+            if (entry.value > currentPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return currentPosition
+    }
 }
